The Birthday and Anniversary columns lose dates that cards often carry. A birthday stored without a year, such as --0307, gives no full date today, so the Birthday cell stays empty and only an error message is printed. A birthday written as free text is dropped the same way. The standard vCard ANNIVERSARY property is never read at all, so a card whose only anniversary is in that property exports with an empty Anniversary cell. Both columns should show whatever date the card actually holds, in the same day-month-year order already used, leaving out parts that are not known.

Today the Birthday cell is filled by a single call: smd.format(vCard.getBirthday().getDate()). The comment above it already admits the limits. A card without a birthday throws there, and so does a birthday that has no full date. In both cases the exception message goes to stderr and cell 47 stays null. A year-less birthday like --0307 is a normal thing for a contact to have, and the card does know the month and day. Dropping it silently is a real gap in the export, not an edge case.

The Anniversary cell has the opposite problem: plenty of sources, but not the standard one. The extended-property loop reads X-ABDATE when the next property mentions "Anniversary". After the Birthday line, a fallback block reads the first X-ABDATE through its group label. If that fails, its catch reads X-MS-ANNIVERSARY as yyyyMMdd. Nothing ever calls vCard.getAnniversary(). A card that states its anniversary only the standard way therefore always ends with cell 48 empty.

Both properties have the same shape in the library. Birthday and Anniversary are date-or-time properties that hold one of three things: a full date, a partial date, or free text. So I want one formatting rule shared by both cells, written once as a static helper next to downloadProfile, that takes a DateOrTimeProperty. A full date keeps going through smd, exactly as today, so full birthdays print as before (7 March 1990 gives 07-03-1990). For a partial date that has a month, the helper builds day-month-year in the same order and leaves out the missing parts. A free-text value is returned as written. Anything else gives null.

I considered patching only the Birthday line with an extra branch. But then the anniversary would need a second copy of the same logic, and the two cells could drift apart. The yyyyMMdd substring code in the X-MS path is no model here either: it works on raw strings, not on the library's parsed values. The helper needs imports for DateOrTimeProperty and ezvcard.util.PartialDate, and it reads PartialDate through getYear, getMonth and getDate. Those return Integer, so a missing part is simply null.

For the birthday, I keep the try/catch. If smd ever rejects the value, the cell behaves as it does now. I also assign the cell only when the helper returns something. The class contract says cells start null, but a caller that breaks that rule should not have an older value wiped by a null. One visible difference: a card with no birthday no longer prints an exception message, because the helper returns null instead of throwing.

The standard anniversary has to fit into the existing precedence without disturbing it. The X-ABDATE paths and the unconditional X-MS-ANNIVERSARY overwrite all stay as they are. After that whole fallback block, and just before the URLs are read, a new step fills cell 48 from vCard.getAnniversary() only if it is still null. So the standard property is the last resort. Every card that gets an anniversary today keeps exactly the same value, and only cards that end up empty now gain one. I wrap this in its own try/catch with System.err.println, like its neighbours.

Here are two concrete inputs. A card with BDAY:--0307 and nothing else: today getDate() is null, smd.format throws, the message is printed, and cell 47 stays null. With the helper, the partial date has month 3 and day 7 and no year, so cell 47 becomes 07-03. A card with ANNIVERSARY:19900307 and no extended dates: today getExtendedProperty("X-ABDATE") returns null, the fallback throws, X-MS-ANNIVERSARY is also missing, that second failure is printed, and cell 48 stays null. Afterwards the new step sees the cell empty and writes 07-03-1990.

A few edge cases. A partial date with year and month but no day, such as 1990-03, becomes 03-1990. A partial date without a month (only a day, or only a year) is too ambiguous for a day-month-year column, so the helper falls back to getText(), which is probably null for such values and leaves the cell empty. Whether the parser turns --0307 into a partial date for 3.0 cards as well as 4.0 ones probably depends on the library; the helper handles whatever the property holds. Setting the version to 4.0 at the top of writeData happens after parsing, so it does not change the stored values.

The smd javadoc still describes full dates correctly, so it can stay. The comment above the Birthday call does become false, though, because a year-less or free-text birthday no longer leaves the cell empty. I rewrite it to describe the three forms. The new anniversary step gets its own comment saying that it runs last and only fills an empty cell.

A test should pin down: a full birthday unchanged at dd-MM-yyyy; --0307 giving 07-03; a free-text birthday kept verbatim; a standard ANNIVERSARY filling cell 48 only when no X-ABDATE or X-MS-ANNIVERSARY value set it; and an X-MS-ANNIVERSARY still winning over a standard ANNIVERSARY on the same card.

@@ -15,6 +15,7 @@
 import ezvcard.parameter.EmailType;
 import ezvcard.parameter.TelephoneType;
 import ezvcard.property.Address;
+import ezvcard.property.DateOrTimeProperty;
 import ezvcard.property.Email;
 import ezvcard.property.Impp;
 import ezvcard.property.Note;
@@ -22,6 +23,7 @@
 import ezvcard.property.RawProperty;
 import ezvcard.property.Telephone;
 import ezvcard.property.Url;
+import ezvcard.util.PartialDate;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -738,9 +740,13 @@
 
 		}
 		try {
-			// A card without a birthday, or with a birthday that has no full date, throws here and
-			// Birthday stays empty.
-			data[47] = smd.format(vCard.getBirthday().getDate());
+			// A full birthday prints as day-month-year. A birthday without a year, such as
+			// --0307, gives day-month (07-03), and a free-text birthday is kept as written. A card
+			// without a birthday leaves Birthday empty.
+			String birthday = formatDate(vCard.getBirthday());
+			if (birthday != null) {
+				data[47] = birthday;
+			}
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
 		}
@@ -767,6 +773,15 @@
 			} catch (Exception e1) {
 				System.err.println(e1.getMessage());
 			}
+		}
+		// The standard ANNIVERSARY property is the last source. It fills Anniversary only when
+		// none of the sources above set it, and uses the same date forms as Birthday.
+		try {
+			if (data[48] == null) {
+				data[48] = formatDate(vCard.getAnniversary());
+			}
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
 		}
 		List<Url> urls = null;
 		try {
@@ -1011,6 +1026,33 @@
 	}
 
 	/**
+	 * Formats a birthday or anniversary for its cell. A full date uses smd, so 7 March 1990 gives
+	 * 07-03-1990. A partial date with a month gives its known parts in the same order, e.g.
+	 * --0307 gives 07-03 and 1990-03 gives 03-1990. Otherwise the free text of the property is
+	 * returned, or null if there is none.
+	 */
+	static String formatDate(DateOrTimeProperty prop) {
+		if (prop == null) {
+			return null;
+		}
+		if (prop.getDate() != null) {
+			return smd.format(prop.getDate());
+		}
+		PartialDate partial = prop.getPartialDate();
+		if (partial != null && partial.getMonth() != null) {
+			String text = String.format("%02d", partial.getMonth());
+			if (partial.getDate() != null) {
+				text = String.format("%02d", partial.getDate()) + "-" + text;
+			}
+			if (partial.getYear() != null) {
+				text += "-" + String.format("%04d", partial.getYear());
+			}
+			return text;
+		}
+		return prop.getText();
+	}
+
+	/**
 	 * Copies the resource at urlLink to path. It does no name checking of its own; the folder
 	 * check is done by writeData before the call. Errors are printed instead of thrown, so the
 	 * caller keeps going.
